The home page study-module grid trusts every successful network answer too much. If the server answers with an empty or missing module list, whatever was on screen is replaced, so the cached modules just shown disappear and only the app's own entries remain. A missing list is handed to the view as it is. When there was no cache, modules that do arrive from the network are drawn, but the section is never made visible. The grid should keep the best modules it has, always get a real list, and show its section whenever modules are drawn.

Today the presenter has two paths that feed the grid. `loadHomeData` reads the cached list and draws it only when it is non-null and non-empty, then calls `setSpecialVisible(true)`. `loadZhuanXiang` asks the network. Its `onSuccsess` passes `result.getResInfo()` straight to `showSpecialProjects` along with `fakeSpecials()`, then sets the loading flag to true. The comment there even says so: no null or empty check.

That creates three weak spots, and they share one cause. The presenter does not know what the grid currently shows, so the network path cannot decide whether its answer improves the screen. First, an empty server list overwrites a good cached list. Second, a null `getResInfo()` reaches the view as null. Third, the success path never touches visibility. On a fresh install with no cache, `loadHomeData` leaves the section's visibility unchanged, and the network modules are drawn into a section that may still be hidden. The fragment calls `loadHomeData()` and then `loadZhuanXiang()` right after, so two requests are in flight. If the second one answers empty, it would wipe out what the first drew.

I want the presenter to remember the modules it last put on screen. A field `shownModules` holds the cached or network list that was drawn. It stays null until something is drawn. Drawing real modules then happens in one private method, `showModules`. It records the list, calls `showSpecialProjects` with the fake specials, and makes the section visible. The cache path in `loadHomeData` already does the same two calls, so it simply uses this method. That also keeps the cache rule unchanged: a null or empty cache still shows nothing and leaves visibility alone, so that comment stays true. A small static `hasModules` check (non-null and non-empty) replaces the inline condition and is reused by the network path.

In `onSuccsess` the answer splits three ways. If the server list has modules, it goes through `showModules`, so the section becomes visible. If it is null or empty and the grid already shows modules, nothing is redrawn and those modules stay. If it is null or empty and nothing is shown, I keep today's behaviour of drawing the app's own entries alone. The only difference is that an empty list replaces a possibly null one. `Collections.emptyList()` gives that, and it needs an import of `java.util.Collections`. In every case the loading flag is still set to true afterwards, as before. The old comment about passing `getResInfo` unchecked becomes false, so I replace it with one that states the new rule.

I considered hiding the section when the server returns nothing and nothing is shown. That would also hide the app's own entries, which the class doc describes as part of the grid. Today they do show in that situation, so hiding them would be a second, unasked change. I also considered comparing the network list with the cached one to skip identical redraws. That depends on how `HomeZhuanXiangInfo` defines equality, which I would still have to check, and it is not what is broken. The failure path already leaves whatever is on screen alone and only clears the loading flag, so it needs no change.

Some examples. Suppose the cache holds three modules and the server answers with an empty list. Now the grid first shows the three, then `showSpecialProjects([], fakes)` leaves only the fake entries. After the change, the three modules stay and only `setSpecialLoading(true)` runs. Now suppose there is no cache and the server returns four modules. Now they are drawn, loading becomes true, and visibility is whatever it was. After the change they are drawn and `setSpecialVisible(true)` is called too. If there is no cache and `getResInfo()` is null, the view now receives null. After the change it receives an empty list with the fake entries.

There are edge cases. A successful network answer with modules replaces the cached ones and updates `shownModules`, so a later empty refresh keeps the network copy, not the older cache. The two overlapping requests from the fragment are harmless now: whichever answers with modules wins, and an empty straggler does nothing. `shownModules` holds the list reference the view got. I don't copy it, because nothing in the presenter changes it.

The class header gets one added sentence saying that an empty network answer never replaces modules already shown. Nothing public changes. The constructor, `loadHomeData` and `loadZhuanXiang` keep their signatures, so the fragment's three calls compile and behave as before, apart from the fixed cases.

A test with a fake `HomeSpecialSource` and view should pin down the following. With a cached non-empty list and an empty network answer, `showSpecialProjects` is called exactly once, with the cached list. With an empty cache and a non-empty answer, `setSpecialVisible(true)` follows the draw. With an empty cache and a null answer, the view gets an empty list, not null. An empty cache still produces no `setSpecialVisible` call from `loadHomeData`. Failure still only calls `setSpecialLoading(false)`.

@@ -2,7 +2,8 @@
  * Builds the home page's study-module grid from a HomeSpecialSource. loadHomeData first pushes any
  * cached module list to the view and makes the section visible, then calls loadZhuanXiang for the
  * network copy. Both paths key the source by the current app type and sku id. Both pair the
- * modules with the entries getFakeSpecials builds from the view's app context. The request's
+ * modules with the entries getFakeSpecials builds from the view's app context. A null or empty
+ * network answer never replaces modules already on screen. The request's
  * disposable goes to the view, which ends it with its own lifecycle.
  */
 package com.evdanix.cet.fragment.home_page_main.presenter;
@@ -17,6 +18,7 @@
 import com.evdanix.duiba.base_core.http.BaseModle;
 import com.evdanix.duiba.base_core.http.OnHttpResponseListenner2;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,9 @@
     private final SpecialProjectView view;
     private final HomeSpecialSource source = new HomeRepository();
 
+    /** The modules the grid shows now, from the cache or the network; null until some are shown. */
+    private List<HomeZhuanXiangInfo> shownModules;
+
     public ZhuanXiangPresenter(SpecialProjectView view) {
         this.view = view;
     }
@@ -40,9 +45,8 @@
         // A null or empty cache shows nothing and leaves the section's visibility as it was; the
         // network request below runs either way.
         List<HomeZhuanXiangInfo> cached = source.getZhuanXiangList(AppTypeHelper.INSTANCE.getAPP_TYPE(), SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-        if (cached != null && !cached.isEmpty()) {
-            view.showSpecialProjects(cached, fakeSpecials());
-            view.setSpecialVisible(true);
+        if (hasModules(cached)) {
+            showModules(cached);
         }
         loadZhuanXiang();
     }
@@ -59,8 +63,16 @@
 
                     @Override
                     public void onSuccsess(BaseModle<List<HomeZhuanXiangInfo>> result) {
-                        // getResInfo is passed as it stands, with no null or empty check.
-                        view.showSpecialProjects(result.getResInfo(), fakeSpecials());
+                        // Modules from the server replace what is shown and make the section
+                        // visible. A null or empty answer keeps any modules already on screen.
+                        List<HomeZhuanXiangInfo> modules = result.getResInfo();
+                        if (hasModules(modules)) {
+                            showModules(modules);
+                        } else if (!hasModules(shownModules)) {
+                            // Nothing to keep: the app's own entries still show, with an empty
+                            // module list in place of a missing one.
+                            view.showSpecialProjects(Collections.<HomeZhuanXiangInfo>emptyList(), fakeSpecials());
+                        }
                         view.setSpecialLoading(true);
                     }
 
@@ -73,6 +85,20 @@
                 });
     }
 
+    /**
+     * Draws the given modules with the app's own entries, makes the section visible and remembers
+     * them, so a later empty answer from the server cannot wipe them out.
+     */
+    private void showModules(List<HomeZhuanXiangInfo> modules) {
+        shownModules = modules;
+        view.showSpecialProjects(modules, fakeSpecials());
+        view.setSpecialVisible(true);
+    }
+
+    private static boolean hasModules(List<HomeZhuanXiangInfo> modules) {
+        return modules != null && !modules.isEmpty();
+    }
+
     private List<MainPageFakeSpecial> fakeSpecials() {
         return source.getFakeSpecials(view.getAppContext());
     }
